The HTTP helper leaks the connection behind every non-2xx answer. When the status falls outside 200–299 it reports onError but never reads or closes the response body, so the pooled connection is never released.

A second gap is on successful answers. If the connection breaks while the body is being read, the IOException escapes the OkHttp callback after onResponse has already been posted. The caller then gets neither onSuccess nor onError, so a progress dialog shown for the request may never go away.

Every response body should be released, whatever the outcome. A failed read should reach the callback as an error.

Today the worker-thread onResponse does three things. It posts callbackResponse, then checks response.isSuccessful(), and on a 2xx answer calls response.body().string() and either hands the text over or parses it with Gson. On any other status it calls callbackError(callback, response, null), and the comment there says plainly that the body is left unread. In OkHttp 2 the body holds the connection until it is exhausted or closed. A 404 or 500 therefore never gives its socket back to the pool. An app that hits error pages repeatedly, such as the paging utility retrying a listing, keeps opening fresh connections while the old ones sit unreleased.

The successful path has its own hole. string() reads the whole body and declares IOException. The call sits directly in onResponse, which only passes the exception on through its own throws clause. OkHttp has already signalled the callback by then, so the exception is probably only logged. Meanwhile callbackResponse has already been posted, and nothing else follows it. The header comment promises "onResponse followed by onSuccess or onError", and that promise breaks exactly when the network misbehaves mid-body. Callers built on SpotsCallBack would be left with their dialog up, since the dialog is shown in onBeforeRequest and presumably dismissed by one of the later callbacks.

I want one rule: every response body is closed on the worker thread before onResponse returns. I will take response.body() into a local, wrap the whole success/error decision in try, and call body.close() in the finally. That covers the unsuccessful branch, the String branch, the Gson branch and any early exit.

In the successful branch, the read moves into its own small try. An IOException there goes to callbackError with that exception, and the method returns. The finally still runs, so the half-read body is closed too. The rest of the branch is unchanged. String callbacks get the raw text, other types go through mGson.fromJson, and a JsonParseException still becomes onError.

I considered sending a read failure to onFailure instead, since it is also an IOException. But onFailure takes the Request and means no answer arrived. Here onResponse has already been posted to the main thread with a real status. Reporting onError keeps the ordering the file documents: onResponse, then exactly one of onSuccess or onError. The code that callbackError reads on the main thread will be the 2xx status. That matches how a parse failure is reported today, so the comment in callbackError needs "or read" added.

I also rejected closing the body inside callbackError's Runnable. That would move socket work onto the main thread, which Android forbids. It would also leave the success path's read failure unhandled. Closing on the worker thread in a finally is the only place that sees every path.

Calling close() after string() is harmless. string() already consumes the source, and closing an already closed source does nothing. ResponseBody needs a new import. The finally sits in a method that already declares IOException, so close() compiles whether or not this OkHttp version declares that exception on it. The one behaviour a caller could notice is on unsuccessful answers. An onError implementation that tried to read response.body() would now find it closed. Such a read would have been network I/O on the main thread anyway, so it probably never worked.

Two examples show the difference. A GET that answers 404 reaches onResponse, then onError with code 404 and a null exception. That stays exactly so, but the body is now closed and the connection goes back to the pool. A POST that answers 200 whose connection drops halfway through the JSON currently posts onResponse and then nothing, with the IOException escaping to OkHttp. With the change it posts onResponse and then onError with code 200 and that IOException. A 200 with an empty body still gives Gson's null to onSuccess, as before.

The comments need to follow the change. The header gains a clause that bodies are closed once handled. The isSuccessful comment no longer says the body is left unread. The string() comment explains where a read failure now goes. The comment in callbackError mentions read failures alongside parse failures.

A test should use a mock server. It should answer a 404 several times and check that the connection count stays bounded, so the connection is reused rather than leaked. It should also serve a 200 that disconnects during the body and assert that the callback gets onResponse followed by onError with code 200 and a non-null IOException. A normal 200 JSON case should still reach onSuccess with the parsed object, and a malformed body should still produce onError with a JsonParseException.

@@ -4,7 +4,7 @@
  * calls onBeforeRequest on the caller's thread and enqueues the call. From OkHttp's worker thread
  * it then posts onFailure, or onResponse followed by onSuccess or onError, through a Handler bound
  * to the main Looper. Bodies are read and parsed on the worker thread with one Gson instance,
- * unless the callback asks for a String.
+ * unless the callback asks for a String, and every body is closed there once it is handled.
  */
 package com.weltetia.newdodo.frontend.http;
 
@@ -20,6 +20,7 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.Response;
+import com.squareup.okhttp.ResponseBody;
 
 import java.io.IOException;
 import java.util.Map;
@@ -107,28 +108,43 @@
                 // order they were posted.
                 callbackResponse(callback, response);
 
-                // isSuccessful covers codes 200 to 299. Any other code goes to onError with a null
-                // exception, and its body is left unread.
-                if (response.isSuccessful()) {
-                    // string() reads the whole body into memory on the worker thread, and a body
-                    // can be read this way only once.
-                    String resultStr = response.body().string();
-                    // A callback whose mType is String.class gets the raw text untouched, so
-                    // bodies that are not JSON can still be received.
-                    if (callback.mType == String.class) {
-                        callbackSuccess(callback, response, resultStr);
+                // The body holds the pooled connection until it is closed, so it is closed here
+                // on every path, including the unsuccessful one whose body is never read.
+                ResponseBody body = response.body();
+                try {
+                    // isSuccessful covers codes 200 to 299. Any other code goes to onError with a
+                    // null exception, and its body is closed without being read.
+                    if (response.isSuccessful()) {
+                        // string() reads the whole body into memory on the worker thread, and a
+                        // body can be read this way only once. If the connection breaks while it
+                        // is read, the IOException goes to onError, so onResponse is still
+                        // followed by exactly one of onSuccess or onError.
+                        String resultStr;
+                        try {
+                            resultStr = body.string();
+                        } catch (IOException e) {
+                            callbackError(callback, response, e);
+                            return;
+                        }
+                        // A callback whose mType is String.class gets the raw text untouched, so
+                        // bodies that are not JSON can still be received.
+                        if (callback.mType == String.class) {
+                            callbackSuccess(callback, response, resultStr);
+                        } else {
+                            try {
+                                // An empty body makes Gson return null, which then reaches
+                                // onSuccess as t, so subclasses see null rather than an error.
+                                Object obj = mGson.fromJson(resultStr, callback.mType);
+                                callbackSuccess(callback, response, obj);
+                            } catch (JsonParseException e) {
+                                callbackError(callback, response, e);
+                            }
+                        }
                     } else {
-                        try {
-                            // An empty body makes Gson return null, which then reaches onSuccess
-                            // as t, so subclasses see null rather than an error.
-                            Object obj = mGson.fromJson(resultStr, callback.mType);
-                            callbackSuccess(callback, response, obj);
-                        } catch (JsonParseException e) {
-                            callbackError(callback, response, e);
-                        }
+                        callbackError(callback, response, null);
                     }
-                } else {
-                    callbackError(callback, response, null);
+                } finally {
+                    body.close();
                 }
             }
         });
@@ -197,8 +213,8 @@
         mHandler.post(new Runnable() {
             @Override
             public void run() {
-                // The code is read on the main thread from the response itself: for a parse
-                // failure it is the 2xx code, for an unsuccessful answer the server's status.
+                // The code is read on the main thread from the response itself: for a parse or
+                // read failure it is the 2xx code, for an unsuccessful answer the server's status.
                 callback.onError(response, response.code(), e);
             }
         });
